HandleSlider accepts arguments no slider can represent: a NaN value, a valueRange with infinite, NaN or reversed bounds, or a negative steps count. Nothing at the entry point objects, so the mistake surfaces later, far from the caller who made it, or as a NaN fill share in the track. HandleSlider should reject such input straight away with an IllegalArgumentException that says which argument is wrong and what was passed. HandleSliderTrack, when used directly, should draw an empty fill if the share cannot be computed. Valid input, including a range whose bounds are equal, must keep working.

HandleSlider resolves its defaults, closes the defaults group and goes directly on to tracing. At no point there does it look at whether value, valueRange and steps make sense together. Its own comment says it wraps ProgressIndicatorKt.Slider, so a bad argument probably travels into that library call and fails there, if it fails at all, with a message that knows nothing about HandleSlider or the caller's intent.

The track has a related gap. It subtracts the range start from the raw offset, divides by the length of the range, and clamps with coerceIn between 0 and 1. That looks like full protection, but coerceIn works by comparison, and NaN is neither below 0 nor above 1, so it comes back untouched. Only a zero-length range is caught beforehand. The resulting fraction probably goes on to set the width of the fill, which is a poor place to discover that a caller's arithmetic went wrong.

Take a value of NaN on a range of 0 to 1. The length is 1, so the zero check does not apply, NaN minus 0 over 1 is NaN, and the clamp returns NaN. With the check in place, HandleSlider stops with "HandleSlider needs a value that is a number, but got NaN for valueRange 0.0..1.0". Now take a range running from 10 down to 0 with an offset of 2.5: the track arithmetic yields -7.5 over -10, a plausible-looking 0.75, although the range contains nothing. That case now ends in a message quoting 10.0..0.0.

I want the check in HandleSlider right after endDefaults. By then an omitted valueRange or steps has been replaced by its default, so I never inspect a placeholder from the caller, and both ways through the defaults section are covered by one call. It also sits ahead of traceEventStart, so a rejected argument does not leave a trace section open. Checking at the top of the method would mean repeating the $default mask tests just to know which arguments are real.

The track gets different treatment on purpose. It is public and reads live state, so it can see an odd offset that never went through HandleSlider, and throwing while drawing is a harsh answer to that. The code already answers an empty range with a fraction of 0, so I follow that precedent and turn a NaN fraction into 0. This does not hide the error from ordinary callers, because HandleSlider refuses the NaN first. I leave a reversed range alone in the track, since it still produces a usable number there.

The limits need care so that nothing legitimate starts failing. Equal bounds, such as 5 to 5, must pass, because the track explicitly supports them; hence the test is start greater than end, not start greater than or equal to end. Zero steps is the ordinary case and only negative counts are refused. A value outside the range, even an infinite one, is not rejected, since the track clamps it to one end. Infinite bounds are refused because no finite position has a meaningful share of such a range. One extreme remains: with finite bounds near the float limits the subtraction can overflow to infinity over infinity, and the track then shows an empty fill instead of a NaN width.

The range is checked before the value so that the NaN message can quote bounds already known to be sane. The exception type is IllegalArgumentException throughout, which is what a caller expects for a bad parameter. The comment on HandleSlider has to state the new contract. The thumb call in MHandleSliderComposables passes only a composer and 0, so it supplies none of the arguments being checked.

Tests should pin each refusal separately: NaN value, NaN bound, infinite bound, reversed range and steps of -1, asserting that the message carries the offending number. They should also confirm that 5 to 5 and steps of 0 are accepted, that a value of 12 on 0 to 10 is not refused, and that a track given a NaN raw offset draws a zero-width fill.

@@ -338,6 +338,11 @@
             float fraction = ((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue() == 0.0f ? 0.0f
                     : RangesKt.coerceIn((sliderState.rawOffset.getFloatValue() - ((Number) range.getStart()).floatValue())
                     / (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue()), 0.0f, 1.0f);
+            // coerceIn returns NaN unchanged, because NaN is neither below 0 nor above 1. A share
+            // that cannot be computed is drawn like an empty range, with no fill.
+            if (Float.isNaN(fraction)) {
+                fraction = 0.0f;
+            }
             long activeColor;
             // When reverseTrack is false, the fill is transparent whatever the value, so only the
             // base color shows.
@@ -397,6 +402,10 @@
      * and HandleSliderTrack for the track slot. Each $default bit marks an omitted parameter: 4
      * modifier, 8 enabled, 16 reverseTrack, 32 valueRange, 64 steps, 128 onValueChangeFinished,
      * 256 interactionSource. value and onValueChange have no default bit.
+     *
+     * @throws IllegalArgumentException if value is NaN, if valueRange has a bound that is not
+     *         finite or starts above its end, or if steps is negative. A value outside the range
+     *         and a range with equal bounds are both accepted.
      */
     @Composable
     public static final void HandleSlider(float value, Function1<? super Float, Unit> onValueChange, Modifier modifier, boolean enabled, boolean reverseTrack, ClosedFloatingPointRange<Float> valueRange, int steps, Function0<Unit> onValueChangeFinished, InteractionSource interactionSource, Composer $composer, int $changed, int $default) {
@@ -512,6 +521,9 @@
                 interactionSource2 = interactionSource;
             }
             composer2.endDefaults();
+            // Checked once the defaults are in place, and before the trace section opens, so a
+            // rejected argument leaves no section unclosed.
+            requireSliderArguments(value, valueRange, steps);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(813627704, $dirty4, -1, "com.example.ui.components.selector.MHandleSlider (MHandleSlider.kt:47)");
             }
@@ -558,6 +570,28 @@
     }
 
     /**
+     * Rejects arguments that no slider can represent, naming the argument and what was passed.
+     * The range is checked first, so the message about value can quote sound bounds.
+     */
+    private static void requireSliderArguments(float value, ClosedFloatingPointRange<Float> valueRange, int steps) {
+        float start = valueRange.getStart();
+        float end = valueRange.getEndInclusive();
+        if (!Float.isFinite(start) || !Float.isFinite(end)) {
+            throw new IllegalArgumentException("HandleSlider needs a valueRange with finite bounds, but got " + start + ".." + end);
+        }
+        // Equal bounds are allowed; the track draws them with an empty fill.
+        if (start > end) {
+            throw new IllegalArgumentException("HandleSlider needs a valueRange that does not start above its end, but got " + start + ".." + end);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("HandleSlider needs a value that is a number, but got NaN for valueRange " + start + ".." + end);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("HandleSlider needs steps to be 0 or more, but got " + steps);
+        }
+    }
+
+    /**
      * Preview composable that keeps two float states and renders MHandleSliderPreviewContent
      * inside ConnectionPreviewKt.preview. When the slot table holds nothing, each state comes from
      * DpRememberer.rememberDp with 0.5f and is cast to MutableFloatState.
